The sensor tests leave several behaviours half covered. The light-limit test claims a lower bound "at or above" the upper one is refused, but only tries one above it, and never checks that the red bound survives a refused save. Room assignment is only tried with temperature control turned on. The charging LED is only switched from off to on. Nothing shows that picking an interval and backing out sends nothing. Please cover these cases too, so that a regression in the other direction or at the boundary is caught.

The light-threshold test, sensorLightThresholdsAreSentOnlyWhenOrdered, promises in its javadoc that "a lower bound at or above the upper one is refused". The body types 27 into item_color_1 and 17 into item_color_5, saves, waits 500 ms and asserts temperature_green is still "18". That covers "above" but not "at". An editor that compares with a plain greater-than would pass this test and still let 20/20 through. The assert also only looks at temperature_green. A refused save that wrongly moves temperature_red would not be noticed.

I want to keep that test's shape and make it stricter. Before the first save I read temperature_red from desired(id) into a local. After the 27/17 try I check both bounds. Then I add a second refused try with 20 and 20 and run the same two checks before the ordered 17/27 step that already exists. The existing code keeps using the same editor after a refused click, so the editor evidently stays open and a third click on tv_common_right is fine. I read the earlier red value instead of hard-coding one, because only the green default of 18 appears in the test. For 20/20 today, nothing checks the red bound and nothing tries equal values. Afterwards, green must still read "18" and red must equal what it read before either try. The comment that says only the green bound must hold is corrected to mention red too.

Room assignment is tested only through assignASensorToARoom. That test ticks the kitchen, turns the options toggle on and waits for assigned and tempFlag both true. The comment there says the toggle "turns on temperature control", so it starts off. The plain "assign but don't control" path, where tempFlag should stay false and the reloaded AssignToRoomActivity should show the toggle off, is never tried. Copying the twenty-odd lines of room picking and cloud polling into a second test would duplicate a lot. Instead I pull them into two helpers. One static helper, assignTo, does the walk from the assign screen: btn_assign, lay out rv_rooms, tick the named room's checkbox, confirm with tv_common_right, click the options toggle only when asked, then press btn inside btn_assign. One instance helper, sensorRoom, fetches the sensor's rooms from the cloud and returns the entry whose id matches, or null. It must be an instance method, because call and token are only used from instance methods today and may not be static.

The existing assign test then reads as one call plus a short wait. I check that the wait keeps its meaning. The old loop returned false when the kitchen was missing, returned assigned && tempFlag when it was there, and skipped other rooms. The new lambda returns r != null && assigned && tempFlag for the kitchen's entry, which is the same. Its later checks are untouched: Bath D14 absent and toggle checked on reload.

The new test, assignASensorWithoutTemperatureControl, uses a house with one room, Hall D14. It assigns with controlTemperature false, waits until the hall entry is assigned, and asserts tempFlag false. It then reopens the assign screen, waits for the Hall D14 row with the same measure/layout dance, and asserts the toggle is unchecked. Under the present file, the false flag on either the cloud or the screen is not checked anywhere.

For the update interval, seeReadingsAndChangeUpdateInterval only follows the happy path: pick "5 ", press tv_common_right, see 300000. A select screen that saved on every row tap would pass it. I add intervalLeftWithoutSavingSendsNothing. It first sets sampling_period to 900000 with the same PATCH to /devices/{id}/settings that the pager test already uses. It opens the interval screen and waits until tv_value's tag is 15. Then it picks "5 " and closes SelectIntervalActivity without the header button. After 500 ms, desired must still be 900000 and the tag still 15. If the row tap alone saved, the value would read 300000 and the test would fail.

The charging LED test sets chargeLed to 1, asserts the switch is off, clicks, and waits for 0. That switch starts unchecked, and unchecked may be its default, so the assertFalse before the click proves little. The off direction is never driven. I add chargingLedTurnedOff: chargeLed 0, wait for the switch to show on, click, wait for the old cloud to hold 1, and check the switch reads off. Then it reloads the pager and checks the switch is still off once the progress dialog has gone. I wait for the on state with idleUntil instead of asserting at once, because the state may arrive after the page's dialog closes. The existing test also waits for the on state on its reload.

Both LED tests need the same fairly long setup. That is an old cloud account with a sensor whose old cloud id doubles as its cloud id, a cloud registration in a fresh house, a Gen1 "Led panel" heater with id plus one added through the ableCloud customers endpoint, and a sign-in to the old cloud. Repeating that block would be about twenty lines that must stay in step. So I move it into an instance helper, sensorBesideGen1Heater(old, email), which returns the sensor's id. It declares throws Exception like the tests do, in case the stand-in's calls throw checked exceptions. The move keeps the order exactly: register on the old cloud, login(), house, cloud registration, heater, then signInToOldCloud. The comments about the id ranges and the LED key go with the code. In chargingLedOfASensor the email and account lines stay in the test, and everything after signInToOldCloud is unchanged: the chargeLed 1 state, the 300000 PATCH, the reading and all the checks.

The humidity pager test builds its sensor differently. It uses device() with a generated id and its own heater id drawn from 7,000,000 upward, so I leave it alone and do not force it onto the helper.

The file's header comment says "The two pager tests also start an OldCloudStandIn". With the new LED test there are three, so I reword it to "The pager tests". I also add a sentence naming the newly covered cases so the overview stays true.

A few edge cases matter. Hall D14 as a prefix cannot collide with the sensor's name "Hall sense", because row() only searches rv_rooms. In the LED-off test the first reading only needs temperature, as in the existing LED test; sensorPage waits on DeviceActivity.deviceId, not on readings. No PATCH of sampling_period is needed there, because that test never opens the interval row. In the interval test, the interval screen's tag evidently follows the stored period, since the existing reload check sees 5 after saving 300000. So 15 is the tag I expect after the PATCH.

No existing check is loosened. Every assert and wait that was there either stays or is kept with the same meaning through the helpers, and the new cases only add assertions.

@@ -4,9 +4,10 @@
  * covers the charging LED and the interval settings. Helpers walk the screens in a fixed order,
  * usually btn_settings, then a settings row, then go() for the activity that row starts. Views are
  * found by their text through the recursive searches row(), itemOf(), pager() and showing(). Most
- * tests open the sensor's own screen from its tile. The two pager tests also start an
+ * tests open the sensor's own screen from its tile. The pager tests also start an
  * OldCloudStandIn, register a Gen1 heater on it, and stop it in a finally block even when an
- * assertion fails.
+ * assertion fails. Both directions of the charging LED switch, room assignment with and without
+ * temperature control, and an interval choice left without saving are covered as well.
  */
 package com.sydelio.millheater.device;
 
@@ -127,6 +128,33 @@
         idleUntil("interval shown on the next load", () -> Integer.valueOf(5).equals(again.findViewById(R.id.tv_value).getTag()));
         System.out.println("== Sensor interval: " + texts(again));
         assertEquals(300000L, desired(id).get("sampling_period").getAsLong());
+    }
+
+    /** Choosing an interval and leaving the list without its header's save button sends nothing; the interval screen keeps the earlier minutes. */
+    @Test
+    public void intervalLeftWithoutSavingSendsNothing() {
+        login();
+        String id = device("GL-Sense", house("House D17"), null, "Hall sense");
+        // The sensor starts at 15 minutes, 15 × 60 × 1000 = 900000 ms, so a choice of 5 that got
+        // through would show as 300000.
+        call("PATCH", "/devices/" + id + "/settings", token, "{\"settings\":{\"sampling_period\":900000}}");
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("temperature", 23.4);
+        reading.put("ens210SensorCalibrated", true);
+        reading.put("tvocSensorCalibrated", true);
+        cloud().addReading(id, System.currentTimeMillis(), reading);
+
+        UpdateIntervalNewActivity interval = intervalScreen(open(id));
+        idleUntil("interval shown", () -> Integer.valueOf(15).equals(interval.findViewById(R.id.tv_value).getTag()));
+        click(interval, R.id.container_intervals);
+        SelectIntervalActivity select = go(SelectIntervalActivity.class);
+        idleUntil("intervals listed", () -> row(select.findViewById(R.id.rv_intervals), "5 ") != null);
+        row(select.findViewById(R.id.rv_intervals), "5 ").performClick();
+        // The list is closed as the back button would close it, without tv_common_right.
+        close(select);
+        idleFor(500);
+        assertEquals(900000L, desired(id).get("sampling_period").getAsLong());
+        assertEquals(Integer.valueOf(15), interval.findViewById(R.id.tv_value).getTag());
     }
 
     /** Tapping the TVOC row sends the reading's TVOC level, not the reading itself, as the history page's state level. */
@@ -231,13 +259,27 @@
         cloud().addReading(id, System.currentTimeMillis(), reading);
 
         EditLightActivity edit = temperatureRow(temperatureLights(open(id)));
+        // The red bound held before any save, so the refused tries below can be shown to leave it
+        // alone as well.
+        String redBefore = desired(id).getAsJsonObject("ens210_ranges").get("temperature_red").getAsString();
         value(edit, R.id.item_color_1).setText("27");
         value(edit, R.id.item_color_5).setText("17");
         click(edit, R.id.tv_common_right);
         // The lower limit 27 is above the upper limit 17, so nothing is sent. After a 500 ms wait,
-        // the green bound must still be 18, the value it held before.
+        // the green bound must still be 18, the value it held before, and the red bound its
+        // earlier value.
         idleFor(500);
         assertEquals("18", desired(id).getAsJsonObject("ens210_ranges").get("temperature_green").getAsString());
+        assertEquals(redBefore, desired(id).getAsJsonObject("ens210_ranges").get("temperature_red").getAsString());
+
+        // Equal limits are refused as well: 20 and 20 are not in order, so both bounds keep the
+        // values they held before.
+        value(edit, R.id.item_color_1).setText("20");
+        value(edit, R.id.item_color_5).setText("20");
+        click(edit, R.id.tv_common_right);
+        idleFor(500);
+        assertEquals("18", desired(id).getAsJsonObject("ens210_ranges").get("temperature_green").getAsString());
+        assertEquals(redBefore, desired(id).getAsJsonObject("ens210_ranges").get("temperature_red").getAsString());
 
         // Ordered limits go through: 17 becomes temperature_green and 27 becomes temperature_red.
         value(edit, R.id.item_color_1).setText("17");
@@ -314,29 +356,13 @@
         reading.put("tvocSensorCalibrated", true);
         cloud().addReading(id, System.currentTimeMillis(), reading);
 
-        AssignToRoomActivity assign = assignScreen(open(id));
-        click(assign, R.id.btn_assign);
-        SelectSensorRoomsActivity rooms = go(SelectSensorRoomsActivity.class);
-        View rv = rooms.findViewById(R.id.rv_rooms);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        // Only the kitchen's checkbox is ticked before the choice is confirmed with the header's
-        // right button.
-        row(rv, "Kitchen D14").findViewById(R.id.checkbox).performClick();
-        click(rooms, R.id.tv_common_right);
-        SelectSensorOptionNewActivity options = go(SelectSensorOptionNewActivity.class);
-        // The options screen's toggle turns on temperature control, which the cloud check reads as
-        // tempFlag.
-        click(options, R.id.toggle);
-        options.findViewById(R.id.btn_assign).findViewById(R.id.btn).performClick();
+        // Only the kitchen is ticked, and temperature control is turned on before the assignment.
+        assignTo(assignScreen(open(id)), "Kitchen D14", true);
         idleUntil("sensor controls the kitchen", () -> {
-            // Reads the sensor's rooms from the cloud. Other rooms are skipped, and the wait ends
-            // only when the kitchen's entry has both assigned and tempFlag set to true.
-            for (com.google.gson.JsonElement e : call("GET", "/devices/sensor/" + id + "/rooms", token, null).getAsJsonArray("items")) {
-                com.google.gson.JsonObject r = e.getAsJsonObject();
-                if (kitchen.equals(r.get("id").getAsString())) return r.get("assigned").getAsBoolean() && r.get("tempFlag").getAsBoolean();
-            }
-            return false;
+            // Reads the sensor's rooms from the cloud. The wait ends only when the kitchen's entry
+            // has both assigned and tempFlag set to true.
+            com.google.gson.JsonObject r = sensorRoom(id, kitchen);
+            return r != null && r.get("assigned").getAsBoolean() && r.get("tempFlag").getAsBoolean();
         });
         closeAll();
 
@@ -352,6 +378,66 @@
         assertEquals(true, ((android.widget.CompoundButton) again.findViewById(R.id.toggle)).isChecked());
     }
 
+    /** The sensor is assigned to a room with temperature control left off: the room is assigned without tempFlag, and the reloaded screen lists it with the toggle off. */
+    @Test
+    public void assignASensorWithoutTemperatureControl() {
+        login();
+        String h = house("House D14c");
+        String hall = room(h, "Hall D14");
+        String id = device("GL-Sense", h, null, "Hall sense");
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("temperature", 23.4);
+        reading.put("ens210SensorCalibrated", true);
+        reading.put("tvocSensorCalibrated", true);
+        cloud().addReading(id, System.currentTimeMillis(), reading);
+
+        // The options screen's toggle starts off and is left that way.
+        assignTo(assignScreen(open(id)), "Hall D14", false);
+        idleUntil("sensor assigned to the hall", () -> {
+            com.google.gson.JsonObject r = sensorRoom(id, hall);
+            return r != null && r.get("assigned").getAsBoolean();
+        });
+        assertFalse(sensorRoom(id, hall).get("tempFlag").getAsBoolean());
+        closeAll();
+
+        AssignToRoomActivity again = assignScreen(open(id));
+        View list = again.findViewById(R.id.rv_rooms);
+        idleUntil("hall listed on the next load", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return row(list, "Hall D14") != null;
+        });
+        assertFalse(((CompoundButton) again.findViewById(R.id.toggle)).isChecked());
+    }
+
+    /**
+     * From the assign screen: ticks the named room's checkbox, confirms with the header's right
+     * button, turns on temperature control on the options screen only when asked, then assigns.
+     */
+    private static void assignTo(AssignToRoomActivity assign, String room, boolean controlTemperature) {
+        click(assign, R.id.btn_assign);
+        SelectSensorRoomsActivity rooms = go(SelectSensorRoomsActivity.class);
+        View rv = rooms.findViewById(R.id.rv_rooms);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        row(rv, room).findViewById(R.id.checkbox).performClick();
+        click(rooms, R.id.tv_common_right);
+        SelectSensorOptionNewActivity options = go(SelectSensorOptionNewActivity.class);
+        // The options screen's toggle turns on temperature control, which the cloud reports as
+        // tempFlag.
+        if (controlTemperature) click(options, R.id.toggle);
+        options.findViewById(R.id.btn_assign).findViewById(R.id.btn).performClick();
+    }
+
+    /** The cloud's entry for the room among the sensor's rooms, or null when the room is not listed. */
+    private com.google.gson.JsonObject sensorRoom(String sensorId, String roomId) {
+        for (com.google.gson.JsonElement e : call("GET", "/devices/sensor/" + sensorId + "/rooms", token, null).getAsJsonArray("items")) {
+            com.google.gson.JsonObject r = e.getAsJsonObject();
+            if (roomId.equals(r.get("id").getAsString())) return r;
+        }
+        return null;
+    }
+
     /** On a sensor's page in the device pager that a Home heater tile opens, the charging LED switch (old cloud) and the update-interval row (cloud) show and save the one sensor the pager holds; both come back on the next load. */
     @Test
     public void chargingLedOfASensor() throws Exception {
@@ -360,25 +446,10 @@
         try {
             String email = unique("sense") + "@example.com";
             old.addAccount(email, "Secret123", "Sense owner");
-            // The sensor's old cloud id is drawn from 6,000,000 to 6,999,999. The heater below
-            // takes that id plus one, so the two never match.
-            long ableId = 6_000_000L + new java.util.Random().nextInt(1_000_000);
-            String mac = "ACCF24" + Long.toHexString(ableId).toUpperCase();
-            // The old cloud keeps the LED under the id the app sends: the sensor's cloud device id.
-            old.registerGen1Device(email, ableId, mac, "Led sense");
-            login();
-            String h = house(unique("Sense house "));
-            // The sensor's cloud id is the same number as its old cloud id, which the comment
-            // above gives as the key for the LED state.
+            // Signs in and registers the sensor beside a Gen1 heater; the sensor's cloud id is the
+            // same number as its old cloud id, the key for the LED state.
+            long ableId = sensorBesideGen1Heater(old, email);
             String id = String.valueOf(ableId);
-            cloud().registerDevice(id, mac, "GL-Sense");
-            call("POST", "/devices/" + id + "/customers/current", token, "{\"houseId\":\"" + h + "\",\"customName\":\"Led sense\"}");
-            // A Gen1 heater beside it: its Home tile opens the device pager that also holds the sensor's page.
-            long panelId = ableId + 1;
-            old.registerGen1Device(email, panelId, "ACCF25" + Long.toHexString(panelId).toUpperCase(), "Led panel");
-            call("POST", "/ableCloud/" + panelId + "/customers", token, "{\"houseId\":\"" + h
-                    + "\",\"customName\":\"Led panel\",\"physicalDeviceId\":\"ACCF25" + Long.toHexString(panelId).toUpperCase() + "\"}");
-            signInToOldCloud(email, "Secret123");
 
             // chargeLed 1 goes with the switch being off. After the click, the old cloud must hold
             // 0, which the wait calls LED on.
@@ -433,6 +504,67 @@
         }
     }
 
+    /** The charging LED switch the other way: with the LED on (chargeLed 0) the switch shows on, a tap turns it off on the old cloud, and it stays off on the next load. */
+    @Test
+    public void chargingLedTurnedOff() throws Exception {
+        OldCloudStandIn old = OldCloudStandIn.start(0);
+        old.useForApp();
+        try {
+            String email = unique("sense") + "@example.com";
+            old.addAccount(email, "Secret123", "Sense owner");
+            long ableId = sensorBesideGen1Heater(old, email);
+            String id = String.valueOf(ableId);
+            // chargeLed 0 goes with the switch being on. After the click, the old cloud must hold
+            // 1, which the wait calls LED off.
+            old.setDeviceState(ableId, "chargeLed", 0);
+            cloud().addReading(id, System.currentTimeMillis(), java.util.Collections.singletonMap("temperature", 23.4));
+
+            DeviceActivity screen = sensorPage(id);
+            idleUntil("sensor page loaded", () -> !screen.progressDialog.isShowing());
+            CompoundButton led = screen.findViewById(R.id.charging_led_toggle);
+            idleUntil("LED on shown", led::isChecked);
+            led.performClick();
+            idleUntil("LED off on the old cloud", () -> old.deviceState(ableId).get("chargeLed").getAsInt() == 1);
+            idleUntil("answer shown", () -> !screen.progressDialog.isShowing());
+            assertFalse(led.isChecked());
+            closeAll();
+
+            DeviceActivity again = sensorPage(id);
+            idleUntil("sensor page loaded again", () -> !again.progressDialog.isShowing());
+            assertFalse(((CompoundButton) again.findViewById(R.id.charging_led_toggle)).isChecked());
+        } finally {
+            old.stop();
+        }
+    }
+
+    /**
+     * Registers, under the account already on the old cloud, a sensor and a Gen1 heater named
+     * "Led panel" in one new house, signing in to the cloud and then to the old cloud. Returns the
+     * sensor's old cloud id, which is also its cloud device id.
+     */
+    private long sensorBesideGen1Heater(OldCloudStandIn old, String email) throws Exception {
+        // The sensor's old cloud id is drawn from 6,000,000 to 6,999,999. The heater below
+        // takes that id plus one, so the two never match.
+        long ableId = 6_000_000L + new java.util.Random().nextInt(1_000_000);
+        String mac = "ACCF24" + Long.toHexString(ableId).toUpperCase();
+        // The old cloud keeps the LED under the id the app sends: the sensor's cloud device id.
+        old.registerGen1Device(email, ableId, mac, "Led sense");
+        login();
+        String h = house(unique("Sense house "));
+        // The sensor's cloud id is the same number as its old cloud id, which the comment
+        // above gives as the key for the LED state.
+        String id = String.valueOf(ableId);
+        cloud().registerDevice(id, mac, "GL-Sense");
+        call("POST", "/devices/" + id + "/customers/current", token, "{\"houseId\":\"" + h + "\",\"customName\":\"Led sense\"}");
+        // A Gen1 heater beside it: its Home tile opens the device pager that also holds the sensor's page.
+        long panelId = ableId + 1;
+        old.registerGen1Device(email, panelId, "ACCF25" + Long.toHexString(panelId).toUpperCase(), "Led panel");
+        call("POST", "/ableCloud/" + panelId + "/customers", token, "{\"houseId\":\"" + h
+                + "\",\"customName\":\"Led panel\",\"physicalDeviceId\":\"ACCF25" + Long.toHexString(panelId).toUpperCase() + "\"}");
+        signInToOldCloud(email, "Secret123");
+        return ableId;
+    }
+
     /** The Gen1 heater tile on Home opens the device pager; the user swipes to the sensor's page. */
     private static DeviceActivity sensorPage(String sensorId) {
         DeviceActivity screen = homeTile("Led panel");
